The three newer agojis, sweetheart, map reader and best friend, are each spelled out in five separate parts of the mapper: the bundle lookup, the description, the set of new ids and two badge type mappings. Nothing keeps these in agreement, so a new agoji can easily get a picture but no description, or a badge type but no label. Each of these agojis should be described once, in full, with every answer about it coming from that description. Everything callers get today, for these three and for all other agojis, must stay the same.

The mapper answers several questions about an agoji: which bundle belongs to an id, whether the id is known, which text describes a type, whether the new label applies, and which NewAgojiBadgeType belongs to a type. For the three ids SWEETHEART.id, MAP_READER.id and BEST_FRIEND.id, each question has its own hard-coded list. Taken together, those lists form one small table that is scattered over the class.

Take sweetheart. In map it has a branch that yields ic_agoji_sweetheart, the title string sweetheart and AgojiType.HOTEL_SAVE. In getAgojiDescription, HOTEL_SAVE yields agoji_save_description. In the public mapNewAgojiForBadgeType, HOTEL_SAVE yields NewAgojiBadgeType.SAVE. In the private overload, SWEETHEART.id yields SAVE again. Finally, SWEETHEART.id is a member of agojiNewCategories. That makes five places for one agoji, and the other two new agojis follow the same pattern.

The compiler checks none of this agreement. Every when involved ends in an else that returns null or an empty string, so a forgotten entry is silent. If a fourth agoji were added to map and to the badge mappings but not to agojiNewCategories, getAgojiNewBadge would read the preference and then still return an empty string. If it were left out of getAgojiDescription, the description would be blank. Neither mistake fails the build.

The two badge mappings make this harder to follow. They share the name mapNewAgojiForBadgeType and differ only in taking an AgojiType? or a String?. A comment in getAgojiNewBadge has to explain which overload is chosen there. The same method lowercases the id, passes it to an overload that lowercases it once more, and then lowercases the original id again for the set check. That set check is also redundant, because a non-null badge type already implies membership of agojiNewCategories.

I therefore want one private class, NewAgoji, that holds the id, drawable, title, agojiType, description and badgeType of a single new agoji, and one companion list, newAgojis, with three entries. None of the class's properties is nullable or has a default, so an entry without a description or a badge type does not compile. That moves the agreement from convention into the constructor.

Two small private lookups serve all the callers inside the class. findNewAgojiById lowercases the id with Locale.getDefault() and compares it with each entry's id, while findNewAgojiByType compares the agojiType. I give them different names on purpose, so that overload resolution no longer matters to the reader. With only three entries, a linear firstOrNull is enough, and separate maps keyed by id and by type would add structure without any benefit.

I considered moving all nine agojis into the table. The six in agojiCategories have no badge type, so badgeType would have to become nullable, and the guarantee I want for the new ones would be weaker. Those six also never take part in the new label. Their branches in map and getAgojiDescription can stay as they are, and agojiCategories stays as the set that findAgoji checks for them. The duplication is worst for the three new ones, and that is where a single description pays off.

An enum would be another natural shape, but its entries would most likely be called SWEETHEART, MAP_READER and BEST_FRIEND. Inside the enum those names would hide the imported GamificationIdType constants with the same names, so SWEETHEART.id would refer to the enum's own entry. A plain class with a list avoids that trap. The entries hold resource ids rather than resolved text, so stringResources.getString is still called at the moment a description is requested.

In map, the else branch becomes the way to the table: it looks up the new agoji and builds an AchievementAgojiBundle from its drawable, title and agojiType. I build a fresh bundle on each call, as the present branches do, instead of storing one in the table. A shared instance would only be safe if the bundle is immutable, and I would have to check that first. An id that is neither in a branch nor in the table still gives null, and so does a null value.

findAgoji no longer needs to build the union of two sets on every call. It checks agojiCategories first and then asks whether findNewAgojiById finds something. For null, neither check matches, so the result stays false. For BEST_FRIEND.id, the present code finds the id in the union and returns true; the new code misses it in agojiCategories, finds the table entry and also returns true.

For getAgojiNewBadge, take SWEETHEART.id with the stored flag true. Today newBadgeType is SAVE, showNewBadge is true, the set check passes and the result is the gamification_agoji_new text. Afterwards the table entry supplies badgeType SAVE, showNewBadge is true and the text is the same. With the flag false, both versions return an empty string. For WELCOME.id there is no badge type today and no table entry afterwards, so in both cases the preference is not read and the result is empty. I keep the ?: false fallback, since it still covers the missing entry.

On the type side, take AgojiType.HOTEL_MAP. Today getAgojiDescription resolves agoji_map_description and the public mapNewAgojiForBadgeType returns MAP. Afterwards both values come from the map reader entry, with the same results. For AgojiType.WELCOME the public mapping returns null before and after, because no table entry has that type. A null type matches no entry, so the description remains an empty string and the badge type remains null.

The constructor and the overridden methods keep their signatures. This matters because the travel achievements modules and the injection factory refer to GamificationAgojiMapperImpl by name, and the factory passes it stringResources and initiationSharedPreferences. I also leave the lowercasing on the default locale. Whether ids ought to be matched independently of the device language is a separate question, and answering it here would change results that are meant to stay put. Several comments that mention two companion sets, nine branches or the private overload would become false, so they need new wording.

A test should pin the behaviour down per agoji rather than per method. For each of the three new ids, it should check the bundle, findAgoji, the description of the matching type, the badge type, and the label with the flag both true and false. An uppercase id is worth including, ideally under a fixed default locale. For one of the six older ids, an unknown id and null, the test should check that the label is empty and that getGamificationNewBadgeShown is never called. All of these assertions should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Turns gamification achievement ids and AgojiType values into what the UI shows. map gives a
  * drawable, a title string and an AgojiType for an id, getAgojiDescription gives text for each
  * type, and getAgojiNewBadge gives the new-label text. Ids are lowercased with the default locale
- * before every comparison, so a match needs the id constants to be lowercase. Two companion sets
- * split the six ids in agojiCategories from the three in agojiNewCategories. Only the latter three
+ * before every comparison, so a match needs the id constants to be lowercase. agojiCategories holds
+ * the six ids without a new label. newAgojis describes the other three in full. Only those three
  * have NewAgojiBadgeType values, and their label also depends on a flag read from
  * GamificationInitiationSharedPreferences.
  */
@@ -39,8 +39,8 @@
 ) : GamificationAgojiMapper {
 
     override fun map(value: String?): AchievementAgojiBundle? {
-        // A null value falls to else and returns null, as does any id outside the nine branches.
-        // These nine branches cover the same ids as the two companion sets.
+        // The agojiCategories ids have a branch each, and else looks the id up in newAgojis. A null
+        // value, or an id found in neither, returns null.
         return when (value?.lowercase(Locale.getDefault())) {
             WELCOME.id ->
                 AchievementAgojiBundle(
@@ -78,41 +78,20 @@
                     StringsR.string.gamification_agoji_explorer,
                     AgojiType.EXPLORER
                 )
-            // The three agojiNewCategories ids use HotelsDesignR drawables and map to the HOTEL_*
-            // AgojiTypes, which are the only types mapNewAgojiForBadgeType(AgojiType) turns into
-            // badge types.
-            SWEETHEART.id ->
-                AchievementAgojiBundle(
-                    HotelsDesignR.drawable.ic_agoji_sweetheart,
-                    StringsR.string.sweetheart,
-                    AgojiType.HOTEL_SAVE
-                )
-            MAP_READER.id ->
-                AchievementAgojiBundle(
-                    HotelsDesignR.drawable.ic_agoji_map_reader,
-                    StringsR.string.map_reader,
-                    AgojiType.HOTEL_MAP
-                )
-            BEST_FRIEND.id ->
-                AchievementAgojiBundle(
-                    HotelsDesignR.drawable.ic_agoji_best_friend,
-                    StringsR.string.best_friend,
-                    AgojiType.HOTEL_SHARE
-                )
-            else -> null
+            else -> findNewAgojiById(value)?.let {
+                AchievementAgojiBundle(it.drawable, it.title, it.agojiType)
+            }
         }
     }
 
     override fun findAgoji(id: String?): Boolean {
-        // The union is rebuilt on each call. For a lowercased id it is true exactly when map would
-        // return a non-null bundle.
-        val allAgoji = agojiCategories + agojiNewCategories
-        return id?.lowercase(Locale.getDefault()) in allAgoji
+        // True exactly when map would return a non-null bundle.
+        return id?.lowercase(Locale.getDefault()) in agojiCategories || findNewAgojiById(id) != null
     }
 
     override fun getAgojiDescription(agojiType: AgojiType?): String {
-        // Null, or any AgojiType without a branch here, yields an empty string and no string
-        // lookup.
+        // Null, or any AgojiType with neither a branch here nor an entry in newAgojis, yields an
+        // empty string and no string lookup.
         return when (agojiType) {
             AgojiType.WELCOME -> stringResources.getString(
                 StringsR.string.gamification_first_collected)
@@ -126,52 +105,46 @@
                 StringsR.string.gamification_write_your_third_reviews)
             AgojiType.EXPLORER -> stringResources.getString(
                 StringsR.string.gamification_book_fourth_different_cities)
-            AgojiType.HOTEL_SAVE -> stringResources.getString(StringsR.string.agoji_save_description)
-            AgojiType.HOTEL_MAP -> stringResources.getString(StringsR.string.agoji_map_description)
-            AgojiType.HOTEL_SHARE -> stringResources.getString(StringsR.string.agoji_share_description)
-            else -> ""
+            else -> findNewAgojiByType(agojiType)?.let { stringResources.getString(it.description) }
+                ?: ""
         }
     }
 
     override fun getAgojiNewBadge(id: String?): String {
-        // id?.lowercase gives a String?, so this call resolves to the private String overload, not
-        // the public AgojiType one.
-        val newBadgeType = mapNewAgojiForBadgeType(id?.lowercase(Locale.getDefault()))
-        // With no badge type, the preference is never read and showNewBadge is false.
-        val showNewBadge = newBadgeType?.let { initiationSharedPreferences.getGamificationNewBadgeShown(it) }
+        // For an id outside newAgojis, the preference is never read and showNewBadge is false.
+        val showNewBadge = findNewAgojiById(id)
+            ?.let { initiationSharedPreferences.getGamificationNewBadgeShown(it.badgeType) }
             ?: false
-        // A non-null badge type already means the id is in agojiNewCategories, so the stored flag
-        // decides. For example, SWEETHEART.id with the flag true gives the gamification_agoji_new
-        // text, while any agojiCategories id gives an empty string.
-        return if (id?.lowercase(Locale.getDefault()) in agojiNewCategories && showNewBadge)
+        return if (showNewBadge)
             stringResources.getString(StringsR.string.gamification_agoji_new)
         else ""
     }
 
-    /**
-     * Agrees with the private id form through the types that map assigns. For example,
-     * SWEETHEART.id maps to HOTEL_SAVE, and both forms give SAVE.
-     */
     override fun mapNewAgojiForBadgeType(agojiType: AgojiType?): NewAgojiBadgeType? {
-        return when(agojiType) {
-            AgojiType.HOTEL_SAVE -> NewAgojiBadgeType.SAVE
-            AgojiType.HOTEL_MAP -> NewAgojiBadgeType.MAP
-            AgojiType.HOTEL_SHARE -> NewAgojiBadgeType.SHARE
-            else -> null
-        }
+        return findNewAgojiByType(agojiType)?.badgeType
+    }
+
+    private fun findNewAgojiById(id: String?): NewAgoji? {
+        val lowercasedId = id?.lowercase(Locale.getDefault())
+        return newAgojis.firstOrNull { it.id == lowercasedId }
+    }
+
+    private fun findNewAgojiByType(agojiType: AgojiType?): NewAgoji? {
+        return newAgojis.firstOrNull { it.agojiType == agojiType }
     }
 
     /**
-     * Lowercasing an already-lowercased id again does not change the result.
+     * All that this mapper knows about one new agoji. drawable, title and description are resource
+     * ids.
      */
-    private fun mapNewAgojiForBadgeType(id: String?): NewAgojiBadgeType? {
-        return when (id?.lowercase(Locale.getDefault())) {
-            SWEETHEART.id -> NewAgojiBadgeType.SAVE
-            MAP_READER.id -> NewAgojiBadgeType.MAP
-            BEST_FRIEND.id -> NewAgojiBadgeType.SHARE
-            else -> null
-        }
-    }
+    private class NewAgoji(
+        val id: String,
+        val drawable: Int,
+        val title: Int,
+        val agojiType: AgojiType,
+        val description: Int,
+        val badgeType: NewAgojiBadgeType
+    )
 
     private companion object {
         /**
@@ -186,12 +159,33 @@
             EXPLORER.id,
         )
         /**
-         * Read by findAgoji and by getAgojiNewBadge, where it gates the new label.
+         * The only agojis that can carry the new label. Ids and types must be unique in this list.
          */
-        val agojiNewCategories = setOf(
-            SWEETHEART.id,
-            MAP_READER.id,
-            BEST_FRIEND.id,
+        val newAgojis = listOf(
+            NewAgoji(
+                id = SWEETHEART.id,
+                drawable = HotelsDesignR.drawable.ic_agoji_sweetheart,
+                title = StringsR.string.sweetheart,
+                agojiType = AgojiType.HOTEL_SAVE,
+                description = StringsR.string.agoji_save_description,
+                badgeType = NewAgojiBadgeType.SAVE
+            ),
+            NewAgoji(
+                id = MAP_READER.id,
+                drawable = HotelsDesignR.drawable.ic_agoji_map_reader,
+                title = StringsR.string.map_reader,
+                agojiType = AgojiType.HOTEL_MAP,
+                description = StringsR.string.agoji_map_description,
+                badgeType = NewAgojiBadgeType.MAP
+            ),
+            NewAgoji(
+                id = BEST_FRIEND.id,
+                drawable = HotelsDesignR.drawable.ic_agoji_best_friend,
+                title = StringsR.string.best_friend,
+                agojiType = AgojiType.HOTEL_SHARE,
+                description = StringsR.string.agoji_share_description,
+                badgeType = NewAgojiBadgeType.SHARE
+            ),
         )
     }
 }
